Typing a name in the search box of the large-department exit appraisal list does nothing on its own. The user has to pull the list down, or leave the screen and come back, before the filter applies, and nothing hints at that. The list should search by itself shortly after typing stops, and at once when the keyboard's search key is pressed, which should also put the keyboard away. Show the loading view while such a search runs. The box should take a single line. Rows must always belong to the latest request, even when answers arrive out of order.

The comment at the top of the class sums up the gap. The list is filtered by the name typed in the search box, but reload only runs on onResume, on a pull-to-refresh and on a tap on the error view. Typing is not among those triggers. A user who enters a name sees the old rows sit there unchanged, and has to guess that pulling the list down is what applies the filter.

The missing piece is therefore a trigger, and the query itself can stay as it is. requestList already puts userName into the request parameters, and reload already empties the rows and calls it. I want the search box to lead into that same path, so the endpoint, the parameter name and the parsing of the answer are untouched.

The simplest trigger would be a request on every text change. That sends one request per letter, and because reload clears the entities first, the list would go blank with each keystroke. I prefer to wait for a pause: every change cancels the waiting search and starts a new wait of 500 milliseconds. Until the wait ends, the old rows stay in place and remain tappable, since entities is not touched before reload runs.

A pause alone feels slow to someone who has finished typing and wants the result, so the keyboard's search key runs the search immediately and hides the keyboard so the rows are in view. For the keyboard to offer that key, the box has to be single-line and ask for the search action. I set both in code, next to the listener that depends on them. The layout may carry its own input options for this box, and that is worth checking, because setImeOptions replaces them.

Filtering the loaded rows locally is another possibility, as the whole list seems to come back in one response. I reject it because the server already defines what a name match means, and a second matching rule on the client could disagree with what a pull-to-refresh returns for the same text.

Take a user who types "li" and, 200 milliseconds later, makes it "liu". With the present lines no request leaves the screen, and the rows stay unfiltered until one of the three existing triggers fires. With the new lines the change to "li" schedules a search, the change to "liu" cancels it and schedules another, and about 700 milliseconds after the first change one request goes out with userName "liu".

More triggers mean more requests in flight together, and that exposes a weakness in the callback. Today onSuccess parses whatever arrives, whichever request it answers. Suppose the load from onResume goes out with an empty name and is slow, and a search for "liu" follows and answers first. The late answer to the first request then replaces the filtered rows with the full list while the box still says "liu".

To prevent that, each request takes the next number from a counter, and the callback keeps its own number in a final local. In the example the first load is 1 and the search is 2, so when the answer to 1 arrives late it finds the counter at 2 and returns before parsing. Comparing names would not be enough, because two requests can carry the same name and only the later one should decide what is shown. The callback already touches the views directly, so it presumably runs on the main thread, and a plain int is sufficient.

Failures need the same rule. An outdated failure must not cover fresh rows with the error view, so the view changes in onFailure are skipped when a newer request exists. I still let the base onFailure run first in every case, because it probably does general work that should not depend on which request failed.

The waiting search also has to fit in with the other triggers. If the user types and then immediately pulls to refresh, reload already picks up the new text, and the waiting search would only repeat the request. So reload cancels anything pending before it does its work. This also covers restored text after the activity is recreated: restoring the box fires the text listener, but onResume follows and its reload drops the scheduled repeat.

Leaving the screen within the pause is similar. onPause cancels the waiting search, and nothing is lost, because onResume reloads with the text then in the box. I declare onPause public, as onResume is here, so the override stays valid whichever visibility the base class gives it.

If the user types a letter and deletes it again within the pause, the text is back to what the latest request asked for. userName still holds that text, so the listener cancels the wait and sends nothing. If that latest request had failed, the error view still offers its retry, and the search key always sends a request, even for unchanged text. Clearing the box is an ordinary change to an empty name and brings back the unfiltered list.

While a search runs, the user should see that something is happening. The error view's click handler already shows the loading view, hides the error view and reloads, which is exactly what a search needs. I move those three steps into one method that the retry, the delayed search and the search key all use. Pull-to-refresh and onResume keep calling reload directly, so they look as they do now.

LargeDepTest opens this activity, and with no typing that path still sends only the load from onResume. New tests should pin down that two quick changes yield one request with the final text, that the search key sends at once and leaves no second request behind, that a pull during the pause does not produce a duplicate, and that a late answer or failure from an older request leaves the newer rows alone. The delay is best driven through the main looper's clock rather than by real waiting.

@@ -1,16 +1,25 @@
 /*
  * Shows the list of large-department exit appraisals, fetched from a server and filtered by the
- * name typed in the search box. Each onResume, each pull-to-refresh and each tap on the error view
- * runs reload, which empties the shared entities list and calls requestList. The response callback
- * parses the JSON, swaps in the new list and calls showList, which toggles the loading and error
+ * name typed in the search box. Each onResume, each pull-to-refresh, each tap on the error view,
+ * each pause after typing and each press of the keyboard's search key runs reload, which empties
+ * the shared entities list and calls requestList. The response callback ignores answers to
+ * outdated requests; for the latest one it parses the JSON, swaps in the new list and calls
+ * showList, which toggles the loading and error
  * views and binds the adapter. Tapping a row opens LargeDepDetailActivity with that entry's ids.
  * The roleGroup extra chooses both the endpoint and how the adapter renders rows.
  */
 package com.welvivo.angelassistant.plugins.largedep.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +53,7 @@
     private PullLoadListView listView = null;
     /**
      * Backs the list rows and is read by index in the item click handler; reload clears it and a
-     * successful response replaces it with a new list object.
+     * successful response to the latest request replaces it with a new list object.
      */
     private List<LargeDepEntity> entities = new ArrayList<LargeDepEntity>();
     private LargeDepAdapter listAdapter;
@@ -54,7 +63,30 @@
      */
     private String roleGroup = "";
     private String roleId = "";
+    /**
+     * The name sent with the latest request; empty when the list is not filtered.
+     */
     private String userName = "";
+    /**
+     * How long typing has to stop before the search starts by itself, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the latest request. Each callback compares its own number with this one, so that
+     * a late answer to an older request is not shown.
+     */
+    private int lastRequestNo = 0;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search that waits for typing to stop; at most one is pending at any time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadWithLoading();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +120,10 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                reload();
-            }
-        });
+                reloadWithLoading();
+            }
+        });
+        initSearchEdit();
         listView.setXListViewListener(new PullLoadListView.OnXListViewListener(){
 
 			// 刷新：结束刷新状态并重新加载
@@ -144,8 +175,69 @@
         // detail screen.
         reload();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads with whatever text is in the box by then, so a search still waiting
+        // here would only repeat that request.
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    // 输入停顿后自动搜索，按键盘搜索键立即搜索
+    private void initSearchEdit() {
+        // Only a single-line box gets the search key; a multi-line one would offer a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so quick typing ends in one request.
+                searchHandler.removeCallbacks(searchTask);
+                // Text that is back to what the latest request asked for needs no new one.
+                if (!s.toString().equals(userName)) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                reloadWithLoading();
+                return true;
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    // 显示加载界面并重新查询
+    private void reloadWithLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        reload();
+    }
+
     // 清空列表并重新查询
     private void reload() {
+        // This request already carries the current text, so a waiting search is dropped.
+        searchHandler.removeCallbacks(searchTask);
         // Clearing first and handing the empty list to an existing adapter blanks the rows while
         // the new request is in flight.
         entities.clear();
@@ -209,9 +301,14 @@
         }
         RequestParams param = new RequestParams();
         param.put("userName", userName);
+        final int requestNo = ++lastRequestNo;
         httpRequester.request(this, url, param, new HttpCallback2(this,url,false) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A newer request has been sent since, and only its answer may fill the list.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 try {
                     parseResponse(jsonObject);
                 } catch (JSONException e) {
@@ -225,8 +322,11 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // After the base callback runs, the loading view is replaced by the tap-to-retry
-                // error view.
+                // error view, unless a newer request has been sent since.
                 super.onFailure(throwable);
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
             }
